The image, text and webpage shares each assemble their own WeChat request with the same steps, so any change to how a request is put together has to be repeated three times and can easily miss one. Request assembly should be defined once and used by all three shares. Callers must notice nothing: transaction prefixes, scenes, and behaviour when the API is unavailable all stay as they are.

shareImage, shareText and shareWebpage each end the same way. They create a SendMessageToWX.Req, set transaction from buildTransaction, set message to msg, set scene from toScene(isFriend), and pass the request to the object returned by WXManager.getApi(). Only the string given to buildTransaction differs in the assembly: "img", "text" or "webpage". Nothing is broken today, but the rule for a valid request exists in three copies. If someone adds a field to the request or changes how the scene is chosen, one forgotten copy makes one kind of share behave differently from the others, and the compiler does not notice.

I want one private function, buildReq, that takes the type prefix, the WXMediaMessage and isFriend, and returns the filled request. Those three values, and the current time that buildTransaction reads, are all that the assembly depends on. The type parameter can be a plain String, because all three callers pass a literal. buildTransaction still accepts a nullable type, and I leave that signature alone because it is not part of this duplication.

The tempting next step is to move the sendReq call into the shared function as well, but the three sends are not identical. shareImage uses getApi()!!, so a null API throws a NullPointerException there, while shareText and shareWebpage use getApi()?. and silently send nothing. A shared send would have to pick one of these behaviours, or take a flag to choose between them, and the first option changes what some callers get. That difference may deserve its own decision, but it does not belong in a cleanup. So buildReq stops at returning the request, and each method keeps its own send line. I also keep the result in a local req instead of nesting the call inside sendReq, so the request is still built before getApi() is called, even when the API turns out to be null.

As an example, take shareText("一起练耳朵", true) at millisecond 1700000000000. Today the inline lines give a request with transaction "text1700000000000", message set to the text message, and scene set to toScene(true). With buildReq("text", msg, isFriend) the same three assignments run with the same values, so the request is equal field by field. For shareImage(picture, false) at that same millisecond, the transaction is "img1700000000000" and the scene is toScene(false), both before and after. The existing callers that run shareText and shareImage with true need no change, since no public signature moves.

A test should pin down the request that reaches sendReq for each of the three shares: the transaction starts with the right prefix, message is the one the method built, and scene follows isFriend for both true and false. It should also fix the null API case, where shareImage throws and the other two return quietly, because that is the behaviour a later cleanup could most easily flatten by accident. Such a test probably needs a stand-in for the API behind WXManager, and whether WXManager allows that still has to be checked.

@@ -29,11 +29,7 @@
     bmp.recycle()
     msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true)
 
-    //构造一个Req
-    val req = SendMessageToWX.Req()
-    req.transaction = buildTransaction("img")
-    req.message = msg
-    req.scene = toScene(isFriend)
+    val req = buildReq("img", msg, isFriend)
 
     //调用api接口，发送数据到微信
     WXManager.getApi()!!.sendReq(req)
@@ -48,11 +44,7 @@
     val msg = WXMediaMessage()
     msg.mediaObject = textObj
     msg.description = text
-    //构造一个Req
-    val req = SendMessageToWX.Req()
-    req.transaction = buildTransaction("text")
-    req.message = msg
-    req.scene = toScene(isFriend)
+    val req = buildReq("text", msg, isFriend)
     //调用api接口，发送数据到微信
     WXManager.getApi()?.sendReq(req)
   }
@@ -68,13 +60,22 @@
     msg.description = description
     val thumbData = ThumbnailUtil.compress(thumb, 32768, Bitmap.CompressFormat.PNG)
     msg.thumbData = thumbData
+    val req = buildReq("webpage", msg, isFriend)
+    //调用api接口，发送数据到微信
+    WXManager.getApi()?.sendReq(req)
+  }
+
+  /**
+   * Wraps msg in a request whose transaction id starts with type and whose scene follows isFriend.
+   * Sending is left to the caller.
+   */
+  private fun buildReq(type: String, msg: WXMediaMessage, isFriend:Boolean): SendMessageToWX.Req {
     //构造一个Req
     val req = SendMessageToWX.Req()
-    req.transaction = buildTransaction("webpage")
+    req.transaction = buildTransaction(type)
     req.message = msg
     req.scene = toScene(isFriend)
-    //调用api接口，发送数据到微信
-    WXManager.getApi()?.sendReq(req)
+    return req
   }
 
   private fun buildTransaction(type: String?): String {
